Calling `SecureWebBrowsing.blockUrl` or `classifyUrl` from a worker thread without a Looper crashes when the internal Handler is created. For `blockUrl` the crash is worse: the block page has already been requested and the flag cleared, so the original URL never reaches the navigator and the block is left half done.

The "last block was from web filtering" flag also has no cross-thread visibility guarantee. A reader on the UI thread may not see a value written on a filtering thread.

Both methods should work from any thread. The flag should be reliable across threads and already correct when the block page loads.

Two entry points in this class hand work off to code that reports back through a Handler: `blockUrl` passes one to `BrowserNavigator.blockUrl`, and `classifyUrl` passes one to `AsyncUrlClassifier.classify`. Both build it with the no-argument `new Handler()`. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The comments beside both calls admit this and ask callers to stay on a thread with a Looper, such as the UI thread. Nothing enforces that. A classification started from a plain background thread, which is an ordinary place to classify a URL, simply fails.

In `blockUrl` the failure also leaves a mess, because of the order of the steps. The method first calls `BrowserNavigator.loadUrl` with the block page URL. It then clears the flag, and only then creates the Handler. Take a call from a worker thread with no Looper. The block page load is already requested and `wasLastBlockFromSecureWeb` is already false, and then the constructor throws. `BrowserNavigator.blockUrl` never receives the original URL. The caller gets an exception even though most of the side effects have already happened.

The flag has a separate problem. `wasLastBlockFromSecureWeb` is a plain static boolean, and its own comment calls it unsynchronized. Its setter is meant for the web filtering engine classes, which probably run their checks off the UI thread. The getter, by contrast, is most likely read from UI code, for example when the block page decides what to tell the user. Without `volatile` or some other happens-before edge, the Java memory model does not promise that the UI thread ever sees the value written on the filtering thread. Today's code can therefore report a stale answer even when no two writers race.

The order inside `blockUrl` matters for that flag as well. Suppose an earlier filtering block left the flag true, and a caller then blocks a URL itself. The block page is requested while the flag still says true, and it is cleared only afterwards. If loading the block page leads synchronously to a listener or page code that reads the flag, that reader sees the earlier block's value. The flag is supposed to describe the block that is happening now, so it should be written before anything that might read it is started.

For the Handler I want a small private helper. If `Looper.myLooper()` returns a Looper, the helper binds the Handler to it. If it returns null, it binds to `Looper.getMainLooper()`. On the UI thread, or any thread that already has a Looper, the result is exactly what `new Handler()` gives today, so existing callers see no change in which thread their callbacks arrive on. Only the case that used to throw changes, and it now delivers callbacks on the main thread. That is the natural home for results that usually end up touching browser UI anyway.

The code suggests two alternatives, and I reject both. One is to always bind to the main Looper. That would quietly move callbacks for callers that run on their own HandlerThread, which changes behaviour they may depend on. The other is to keep the requirement and throw a clearer exception up front. That would avoid the half-done block in `blockUrl`, but it still makes background classification impossible, and the fallback costs nothing. I also considered posting the whole `blockUrl` body to the UI thread through the Activity. The parameter is only typed as a Context, though, so that would mean a cast the signature does not promise.

In `blockUrl` I resolve the Handler first, before any side effect. The helper cannot fail the way the bare constructor could, but putting it first keeps the rule plain that nothing is started until everything the call needs is in hand. Next comes `setWasLastBlockFromSecureWeb(false)`, then the block page load, then `BrowserNavigator.blockUrl` with the original URL and the resolved Handler. The comment that described the old order, with navigation first and the flag cleared afterwards, becomes false. I rewrite it to give the new order and the reason for it. I also replace the Looper warning in the comment beside the call with a javadoc statement of which thread callbacks arrive on.

`classifyUrl` changes the same way. It gets the helper's Handler instead of `new Handler()`, loses the comment that demanded a Looper, and gains a javadoc sentence about where the result is delivered. `classifyUrlSync` creates no Handler and stays as it is.

For the flag I add `volatile` and rewrite its comment. A volatile write on the filtering thread happens-before a later volatile read on the UI thread, which is what the getter needs. The comment should still be honest that writes are not otherwise coordinated. If a filtering block and a caller block land at the same moment, the last writer still wins. That is the stated meaning of "last block", so I do not try to serialise writers. I considered AtomicBoolean, but nothing here needs a compare-and-set, only visibility of a single read or write. `volatile` does that without changing the field's type or touching the getter and setter signatures that the engine classes call. The getter's javadoc gets a short note that it is safe from any thread.

The only new import is `android.os.Looper`. `android.os.Handler` is already imported, and `new Handler(Looper)` is the standard constructor. No public signature changes, and `normalizeUrl`, which `UrlBlockList` calls twice, is untouched.

Here is a concrete case. A worker thread with no Looper calls `blockUrl(activity, "http://example.com")`. Today `loadUrl` is asked for the block page and the flag becomes false. Then `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", and `BrowserNavigator.blockUrl` is never reached. With the change, the helper sees a null `myLooper()` and binds to the main Looper, the flag becomes false, the block page is requested, and `BrowserNavigator.blockUrl` receives the URL with a main-thread Handler. The same call from the UI thread gets the main Looper from `myLooper()` directly, exactly as before.

For the flag, take a filtering check that calls `setWasLastBlockFromSecureWeb(true)` on its worker, after which the UI thread calls `getWasLastBlockFromSecureWeb()`. Today that read may legally return false indefinitely, however unlikely that is in practice. With `volatile` it returns true once the write has happened. Now add a caller block: a later `blockUrl` on the UI thread makes the flag false before the block page is requested, so a reader reached during that load sees false rather than the leftover true.

Tests should cover four things. First, `classifyUrl` and `blockUrl` called from a plain Thread must not throw, and their callbacks must be dispatched on the main Looper. Second, when called from a HandlerThread, callbacks must arrive on that HandlerThread's Looper, which proves the fallback does not override an existing Looper. Third, the flag must already be false when `BrowserNavigator.loadUrl` is invoked for the block page. Fourth, a value written on a background thread must be read back on the main thread. Under a Robolectric-style setup the first three are straightforward to check with shadow loopers. The visibility test mostly documents intent, since a memory-model race is hard to provoke on demand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.engine.secureweblib.SecureWebUtils;
 
@@ -17,10 +18,11 @@
 {
 
 	/**
-	 * Static and unsynchronized, so it is shared across the process and the last writer on any
-	 * thread wins.
-	 */
-	private static boolean wasLastBlockFromSecureWeb = false;
+	 * Static and shared across the process. It is volatile so that a value written on one thread,
+	 * such as a web filtering worker, is seen by readers on any other thread, such as the UI
+	 * thread. Writes are not otherwise coordinated, so the last writer on any thread still wins.
+	 */
+	private static volatile boolean wasLastBlockFromSecureWeb = false;
 
 	private SecureWebBrowsing()
 	{
@@ -83,22 +85,28 @@
 	
 	/**
 	 * Performs a block of the URL and loads the block page in the Activity.
+	 * May be called from any thread. Callbacks are delivered on the calling thread when it has a
+	 * Looper, and on the main thread otherwise.
 	 * 
 	 * @param context - The Activity to perform the block in.
 	 * @param url - The URL to block.
 	 */
 	public static void blockUrl(Context context, String url)
 	{
-		// Navigation to the block page starts first. The flag is then cleared because this block
-		// comes from the caller, not from web filtering, and only after that does
+		// Resolve the callback Handler before anything else happens, so the block is either
+		// started completely or not at all.
+		Handler handler = createCallbackHandler();
+		
+		// This block comes from the caller, not from web filtering. The flag is cleared before the
+		// block page is requested, so the block page and anything it triggers see the value that
+		// describes this block rather than one left over from an earlier block.
+		setWasLastBlockFromSecureWeb(false);
+		
+		// Navigation to the block page starts next, and only after that does
 		// BrowserNavigator.blockUrl receive the original URL.
 		BrowserNavigator.loadUrl(context, getBlockPageUrl(context));
 		
-		setWasLastBlockFromSecureWeb(false);
-		
-		// new Handler() binds to the calling thread's Looper, so call this on a thread that has
-		// one, such as the UI thread.
-		BrowserNavigator.blockUrl(context, new Handler(), url);
+		BrowserNavigator.blockUrl(context, handler, url);
 	}
 	
 	/**
@@ -163,6 +171,7 @@
 
 	/**
 	 * Retrieves whether the last block of a site was initiated by web filtering.
+	 * Safe to call from any thread; it returns the most recently written value.
 	 * 
 	 * @return True, if the last block of a site was initiated by web filtering.
 	 * If the last block was not from web filtering, false is returned.
@@ -190,13 +199,15 @@
 	 * A classification determines whether the url is suspect, as part of a phishing attack, a known
 	 * bad page, or from a known bad domain.
 	 * 
+	 * May be called from any thread. The classification result is delivered on the calling
+	 * thread when it has a Looper, and on the main thread otherwise.
+	 * 
 	 * @param context - The application context. 
 	 * @param url - The URL string.
 	 */
 	public static void classifyUrl(Context context, String url)
 	{
-		// Needs a Looper on the calling thread, as blockUrl does.
-		AsyncUrlClassifier.classify(context, new Handler(), url);
+		AsyncUrlClassifier.classify(context, createCallbackHandler(), url);
 	}
 	
 	/**
@@ -214,4 +225,22 @@
 	{
 		return SyncUrlClassifier.classify(context, new URL(url).toString(), timeout);
 	}
+	
+	/**
+	 * Creates the Handler used to deliver asynchronous results back to the caller.
+	 * When the calling thread has a Looper, such as the UI thread, the Handler is bound to it, so
+	 * results arrive on the same thread as the call. Otherwise the Handler is bound to the main
+	 * Looper, so callers on worker threads that never called Looper.prepare() do not fail.
+	 * 
+	 * @return - A Handler bound to the calling thread's Looper, or to the main Looper.
+	 */
+	private static Handler createCallbackHandler()
+	{
+		Looper looper = Looper.myLooper();
+		if( looper == null )
+		{
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 }
